SurveyData makes it harder than it should be to see when two survey entries count as the same. The equality rule is explained in several comments that overlap, one of which muses about comparing more. The comparison itself goes through a nested branch and a redundant true/false choice. The parts that decide identity are mixed in with the ids and flags that do not. Please simplify the class so that the rule is stated once and the code reads accordingly. Equality results, hash codes, signatures, thrown exceptions and the serialized form must all stay as they are.

The rule that matters in SurveyData is which entries count as equal. getGroupLongID builds a string from m_Question, m_Type and m_Answer, and both equals and hashCode rest on that string. The behaviour is sound. What is awkward is how many places a reader has to visit to be sure of that, and how much of the code around the rule is noise.

The explanation is spread over five comments. The one above getGroupLongID says the string is the identity and that ids, answer type and required flag are left out. The block above equals says it matches groups only, then suggests that somebody may want to compare nested attributes as well. A comment inside equals repeats that entries with different ids can be equal. Two more remarks around hashCode say that it agrees with equals. If the rule ever changes, every one of these has to be found and corrected, and the suggestion about nested attributes already leaves doubt about what is intended.

The comparison is also longer than its meaning. equals tests instanceof, casts into a local, returns the result of a string comparison passed through "? true : false", and otherwise falls to a separate return false. The conditional adds nothing, because String.equals already gives a boolean. The whole method is one conjunction: the other object is a SurveyData and its group string equals mine. I write it as exactly that, with && so that the cast is reached only after the type test succeeds.

The layout hides the rule too. Among the fields, m_Answer, which is part of the identity, sits before m_Type and m_Required, while m_Required and the ids are not part of it. The constructor assigns in parameter order, so identity and non-identity values alternate there as well. getAnswer stands apart from getQuestion and getType, with a deeper indentation and a different brace style. I group the three identity members first in the fields and the constructor, and put getAnswer right after getType, so the structure shows what the comment says.

I considered comparing the three fields directly in equals and dropping the string from the comparison. It looks cleaner, but it is not the same relation. Question "A" with type "x/y" and answer "z" gives "A:x/y/z", and so does question "A" with type "x" and answer "y/z". Today these two are equal, and a field by field comparison would separate them. A null answer also reads as the text "null" in the string and therefore equals an entry whose answer is literally "null". Whether those cases are desirable is another question; this work should not change results, so the string remains the single basis.

A concrete pair shows that nothing moves. Take one entry with question id 1, question "Color", type "radio", required "Y", answer id 1 and answer "Red", and another with question id 2, required "N" and answer id 5 but the same question, type and answer. Both yield "Color:radio/Red". Under the present lines the instanceof branch is taken, the strings match and the conditional turns true into true. Under the new expression both operands of && are true, so the result is true again. The hash code in both cases is the hash of that same string.

For the negative side, change the second answer to "Blue". The strings are "Color:radio/Red" and "Color:radio/Blue", so the present code returns false through the conditional and the new code returns false from the right operand. Passing null or a plain String skips the branch today and reaches return false. In the new form instanceof is false for both, and the cast is never evaluated, so no exception can appear.

The constructor declares UnknownHostException although it only assigns fields. It is tempting to drop that while simplifying, but it is a checked exception. A caller that wraps construction in a try with a catch for it would stop compiling once nothing in the block could throw it. SurveyUserSession constructs these objects in several places and probably handles the exception somewhere around them. I therefore leave the signature, including the clause and the order of the seven parameters, alone.

The class is Serializable, so the fields deserve care. I only change their order. Names, types and modifiers stay the same, and default serialization works from a canonical ordering of fields, not from the order in the source. The same holds for the default version identifier, which is computed over sorted members. Making the fields final would be a natural companion step in a class like this, but a field's modifiers feed into that computed identifier, so I deliberately do not do it.

Reordering the assignments in the constructor is safe because each one copies a parameter into its own field and none reads another field. Moving getAnswer changes neither its name nor its return type. SurveyPortlet reads question, type, answer, required flag, answer type and both ids through the accessors, and those calls get the same values as before.

For the comments, the one above getGroupLongID becomes the full statement: which texts make entries equal, and which values may differ without affecting that. The comments on equals and hashCode shrink to a pointer to it. The remark about comparing nested attributes goes, since it describes a possibility and not the behaviour. The short comments over the two groups of fields are only signposts to the same method.

A test should pin the relation and not the wording of the code. It should check that entries differing only in ids, required flag and answer type are equal with equal hash codes, and that changing the question, type or answer alone makes the "Color" example unequal. It should check that null and a String compare as false, and keep the "A:x/y/z" collision as a documented case so that a later switch to field comparison is a conscious choice. One assertion that each accessor returns its own constructor argument guards against a slip in the regrouped assignments.

@@ -5,37 +5,38 @@
 
 public class SurveyData implements Serializable
 {
+   // These three make up the identity of an entry, see getGroupLongID.
    private String m_Question;
+   private String m_Type;
    private String m_Answer;
-   private String m_Type;
+
+   // These are only carried along and play no part in the identity.
+   private int m_QuestionId;
+   private int m_AnswerId;
    private String m_Required;
-   private int m_AnswerId;
-   private int m_QuestionId;
    private String m_AnswerType;
   
    public SurveyData (int QuestionId, String Question, String Type, String Required, int AnswerId, String Answer, String Atype)
            throws UnknownHostException
    {
-                m_QuestionId = QuestionId;
-                m_Question = Question;
-                m_Type = Type;
-                m_Required = Required;
-                m_AnswerId = AnswerId;
-                m_Answer = Answer;
-                m_AnswerType = Atype;
+      m_Question = Question;
+      m_Type = Type;
+      m_Answer = Answer;
+
+      m_QuestionId = QuestionId;
+      m_AnswerId = AnswerId;
+      m_Required = Required;
+      m_AnswerType = Atype;
    }         			   
  
    /**
     * This string is the identity used for both equals and hashCode, for example "Color:radio/Red".
-    * Ids, answer type and required flag are left out.
+    * Two entries with the same question, type and answer text are therefore equal, even if
+    * their question id, answer id, required flag or answer type differ.
     */
    public String getGroupLongID () {
         return m_Question + ":" + m_Type + "/" + m_Answer;
    }
-
-      public String getAnswer () {
-            return m_Answer;
-      }
 
    public String getQuestion ()
    {
@@ -45,6 +46,11 @@
    public String getType ()
    {
       return m_Type;
+   }
+
+   public String getAnswer ()
+   {
+      return m_Answer;
    }
 
    public String getRequired ()
@@ -77,31 +83,20 @@
 
 
 
-    /*
-    **
-    ** the eqauls operator.  There might be a more sophisticated way to handle the object
-    ** but we'll just use it to match groups only
-    ** if anyothing else is involved, you may want to also compare the nested attributes
-    **
+    /**
+    * Compares the identity only, see getGroupLongID.
     */
-    
     public  boolean  equals (Object  obj)
     {
-        if (obj instanceof SurveyData) {
-            SurveyData  arg = (SurveyData) obj;
-            // Two entries with the same question, type and answer text are equal even if their ids
-            // differ.
-            return (arg.getGroupLongID().equals(getGroupLongID()) ? true : false);
-            }
-       return false;
+        return obj instanceof SurveyData
+            && ((SurveyData) obj).getGroupLongID().equals(getGroupLongID());
     }
 
     /**
-    * override the hashCode here to have equal objects carry equal hashCodes as well
+    * Follows equals, see getGroupLongID.
     */
     public int  hashCode ()
     {
-        // Matches equals, so equal objects always have equal hash codes.
         return getGroupLongID().hashCode();
     }
 
